An incoming greeting can report a state that no sender chose. If the payload has no greetState, or cannot be parsed, the state reads as null. Code that treats everything except "0" as an answer then takes that greeting as answered. An explicit JSON null in any field is just as bad on Android, because it arrives as the text "null". A received greeting should always report default, agreed or refused, with anything unrecognised counting as default, and null fields should count as absent. What we send must not change.

The decoding constructor copies each key only when has says it is present, so a payload without greetState leaves the field null, and getGreetState hands that null straight out. A payload that fails to parse ends the same way, since the exception is logged and nothing is assigned. The class defines three states, but its getter can return a fourth thing that none of the constants describe.

That matters because of how the state is read elsewhere. The application class checks whether the state differs from "0" and, if it does, saves it in preferences under the sender and the current user. A null differs from "0", so a greeting with no state goes down the path meant for an agreement or a refusal. It probably overwrites an answer recorded earlier for that sender. The item provider compares against "0", "1" and "2" in turn, so for null no branch applies, and a recycled row may keep the look of the previous greeting.

The second cause is the pairing of has with optString. has is true for a key whose value is an explicit JSON null, and on Android optString turns that value into the four-letter text "null". So {"greetState":null} gives the state "null", which also differs from "0" and also passes for an answer. The same happens to user_head, where the text "null" is then offered to the image loader as if it were an address, and to the name, the key and gid.

I could fill in the default inside the decoding constructor. That needs care in two places, once for the missing key and once for the parse failure, and it does nothing for a message that reaches a reader by another route, such as a parcel. It would also replace what was received with something made up, which would then go out again if the message were ever encoded. The getter is the one point every reader passes through, so I put the rule there and leave the field as it was received.

The rule itself is narrow: only an exact "1" or "2" counts as an answer, and everything else reads as "0". I compare with the text of the existing constants, so the values stay defined once. Default is the safe reading because it claims nothing on the other person's behalf. Mistaking an unknown value for an agreement would be worse than showing a greeting that still waits for a reply.

For the explicit nulls I want a small reader that asks isNull first. isNull is true both for an absent key and for a JSON null, so one check covers the two cases and the has calls are no longer needed. Present values still go through optString, so a state sent as the number 1 still becomes "1", and an empty string stays empty. A key that is missing today gives a null field, and it still will.

Take the payload {"user_name":"A","user_key":"k1"}. Today the name is "A", the key is "k1" and getGreetState returns null, which the application class takes for something other than a fresh greeting. With the new getter the name and key are the same and the state is "0", so its comparison with "0" holds and nothing is saved. Bytes that are not JSON at all give null fields as before, but the state also reads "0".

Now take {"user_head":null,"greetState":null}. Today, on Android, getUserHead returns "null" and getGreetState returns "null". Afterwards the head is a real null and the state is "0". With {"greetState":"2"} both versions return "2", and "0" and "1" likewise come back unchanged, so every message a sender builds properly is read exactly as it is now.

A state such as "3" deserves a thought. Today it comes back as "3" and would be saved as if it were an answer; afterwards it reads as "0". If a further state is ever introduced, clients with this rule will show it as a fresh greeting until they learn about it. I accept that, because the class documents exactly three values, and the getter is then the single place to extend.

Sending stays as it is. The callers that open a greeting pass "0", the conversation screen passes its own greetState, and sendMessage still forwards whatever it gets without checking it. Rejecting or rewriting an odd value there would be a different decision with its own effect on callers. The encoder also keeps writing the held value, so a state that was never set is still dropped from the JSON instead of turning into "0", and the key spelling does not move. The comments should say this, because a reader could otherwise expect the getter and the encoded form to agree in every case.

One limit remains. A null name still has no sensible text, and the provider formats the name into its greeting line, so that line will go on showing the word null for a sender without a name. Choosing a substitute name is a display matter and belongs there. What improves here is that the provider could now tell an absent name from a real one, which the text "null" prevented.

Tests can build messages from JSON bytes, as the chat job tests already do. They should pin "0", "1" and "2" coming back untouched, and a missing key, an explicit null, "3" and unparseable bytes all reading as "0". A further case should check that an explicit null in user_head gives null, and another that encoding a message decoded without a state still produces no greetState key. It has to be checked whether any existing test expects a null state for such a payload, since that expectation would no longer hold. The explicit null cases should run against Android's JSON behaviour, because other implementations of the same class may treat optString on a null differently.

@@ -3,7 +3,9 @@
  * key, a greeting state and an id. sendMessage builds one from the current user and sends it to a
  * private conversation. The state is passed as a string; the int constants and the field comment
  * give 0 for default, 1 for agreed and 2 for refused. Encoding and decoding use UTF-8 JSON, where
- * the state key is greetState rather than snake_case. A Parcel pair must keep one field order.
+ * the state key is greetState rather than snake_case. The state is encoded and parcelled as held,
+ * while its getter reads anything but an answer as the default. A Parcel pair must keep one field
+ * order.
  */
 package com.brataren.zeting.rongcloud.rcmessage;
 
@@ -32,7 +34,8 @@
 
     /**
      * The state travels as a String, so these values appear in it as decimal text; for example,
-     * agreed is "1".
+     * agreed is "1". They are the only values getGreetState gives back, so a reader may compare
+     * against them without allowing for a missing state.
      */
     public static final int GreetMessageStateDefault = 0;
     public static final int GreetMessageStateAgreed = 1;
@@ -61,7 +64,8 @@
 
     /**
      * greetState is sent as given, with no check against the three states, and the summary serves
-     * as the push text.
+     * as the push text. getGreetState reads a value outside the three as the default, so on the
+     * receiving side such a message counts as a fresh greeting and never as an answer.
      */
     public static void sendMessage(String targetId, String greetState, IRongCallback.ISendMessageCallback callback)
     {
@@ -83,8 +87,20 @@
     }
 
     /**
-     * A key missing from the JSON leaves its field null. A parse error is logged and every field
-     * stays null.
+     * Gives null for a missing key and for an explicit JSON null alike. optString alone would turn
+     * an explicit null into the text "null", which then passes for a real value.
+     */
+    private static String readText(JSONObject jsonObj, String key)
+    {
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * A key that is missing from the JSON, or null in it, leaves its field null. A parse error is
+     * logged and every field stays null. In both cases getGreetState still gives the default
+     * state, so a damaged greeting is not mistaken for an answered one.
      */
     public GreetMessage(byte[] data)
     {
@@ -92,16 +108,11 @@
         try
         {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user_head"))
-                this.userHead = jsonObj.optString("user_head");
-            if (jsonObj.has("user_name"))
-                this.userName = jsonObj.optString("user_name");
-            if (jsonObj.has("user_key"))
-                this.userKey = jsonObj.optString("user_key");
-            if (jsonObj.has("greetState"))
-                this.greetState = jsonObj.optString("greetState");
-            if (jsonObj.has("gid"))
-                this.gid = jsonObj.optString("gid");
+            this.userHead = readText(jsonObj, "user_head");
+            this.userName = readText(jsonObj, "user_name");
+            this.userKey = readText(jsonObj, "user_key");
+            this.greetState = readText(jsonObj, "greetState");
+            this.gid = readText(jsonObj, "gid");
         }
         catch (JSONException e)
         {
@@ -113,7 +124,9 @@
     public byte[] encode()
     {
         // A null field is dropped because put with null removes the key. greetState keeps its
-        // camel-case key, and the decoder uses the same spelling.
+        // camel-case key, and the decoder uses the same spelling. The state is written as held, not
+        // as getGreetState reads it, so one that was never set is dropped too instead of going out
+        // as the default.
         JSONObject jsonObj = new JSONObject();
         try
         {
@@ -146,9 +159,22 @@
         return userKey;
     }
 
+    /**
+     * Always one of the three states, as decimal text. A missing or unknown state reads as the
+     * default, because it does not show that anyone has answered the greeting.
+     */
     public String getGreetState()
     {
-        return greetState;
+        return isAnswer(greetState) ? greetState : String.valueOf(GreetMessageStateDefault);
+    }
+
+    /**
+     * Only the exact text of the agreed or refused state is an answer; null is not.
+     */
+    private static boolean isAnswer(String state)
+    {
+        return String.valueOf(GreetMessageStateAgreed).equals(state)
+                || String.valueOf(GreetMessageStateRefused).equals(state);
     }
 
     public String getGid()
